A message's child type is documented as codes 1 to 6, but only a comment says so, while news types have named codes that callers can use. Code that branches on the child type has to use bare numbers. Give each documented child type a public name, and let callers ask whether a message carries one of them. Setting and reading the value must work as before.

The news types have public statics such as newsType_media and newsType_commercia, so a caller can compare against a name. childType has no such names: its six meanings exist only in the comment above the field. NewsApplication already tests getChildType() against a literal 1, which a reader can only understand by finding that comment. A mistyped digit would compile and silently pick the wrong branch.

There is a second gap. setChildType assigns whatever int it receives, and an int field that nobody sets is 0, which is not among the documented codes. Today a message with childType 0 or 7 looks the same to a caller as one with a valid code, unless the caller repeats the 1 to 6 range itself. I want that question answered here, next to the codes. Rejecting bad values in the setter is the obvious alternative, but it would change what happens to messages that are accepted today, and a server may well send a newer code that this client does not know yet. A query leaves that decision to the caller.

For the names I follow the newsType_ pattern with a childType_ prefix, one per entry in the comment and in the same order. I depart from the neighbours in one respect: the new ones are final. That stops anyone reassigning a code at run time, and it makes them usable as case labels, which the query itself relies on. I leave the existing newsType_ statics alone, since making them final is a separate matter. An enum would be tidier in isolation, but the field, its getter and its setter all deal in int, and callers compare ints, so plain int codes fit without conversion.

The query is a switch over the six names rather than a comparison with 1 and 6. If a later code leaves a gap in the numbering, the switch stays correct, whereas a range would quietly include the unused numbers. With childType 6, a caller currently gets 6 and has to know that it means a comment; afterwards getChildType() still gives 6, it equals childType_comment, and the query gives true. With childType 0 or 7 the getter still gives 0 or 7, and the query gives false.

The field comment should point to the new names and say that other values are still stored, so nobody takes the query for validation. No caller has to change: the existing comparison with 1 keeps its result, and moving it to the named code can happen separately. A test should pin each name to its number, because these values probably come from outside the app. It should also check that the query is true for 1 through 6 and false for a fresh message, for 7 and for a negative value, and that setting 7 still reads back as 7.

@@ -37,8 +37,22 @@
 	public static int newsType_media = 6;
 	public static int newsType_commercia = 7;
 
+	//内容
+	public static final int childType_content = 1;
+	//机构
+	public static final int childType_organization = 2;
+	//发现
+	public static final int childType_discover = 3;
+	//统计
+	public static final int childType_statistics = 4;
+	//推荐
+	public static final int childType_recommend = 5;
+	//评论
+	public static final int childType_comment = 6;
+
 	/**
 	 * 1:内容,2:机构,3:发现,4:统计,5:推荐,6:评论
+	 * The childType_* statics name these codes. Other values are stored as they are.
 	 */
 	private int childType;
 	/**
@@ -198,6 +212,24 @@
 		this.childType = childType;
 	}
 
+	/**
+	 * Returns true if childType is one of the childType_* codes. It is false for a message whose
+	 * childType was never set, and for codes this class does not name.
+	 */
+	public boolean hasKnownChildType() {
+		switch (childType) {
+			case childType_content:
+			case childType_organization:
+			case childType_discover:
+			case childType_statistics:
+			case childType_recommend:
+			case childType_comment:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getBizId() {
 		return BizId;
 	}
